The colouring screen's swatch tests only exercise swatches 0, 3 and 4. A swatch that fails to take the selection, leaves another one selected, or paints the same colour as an earlier swatch would go unnoticed. Every swatch in the palette should be covered.

The existing swatch test opens the ball picture and starts with swatch 0 selected. It clicks child 4 and checks that 4 is selected and 0 is not. It then checks the fill colour BLUE at the centre, clicks child 3, and checks GREEN there. After the switch to 3 it never looks at selection again. It also never touches the other children of `llColorSwatches`. Several kinds of fault would slip through: a swatch whose click handler is missing, a selection that is not cleared when another swatch is picked, or two swatches that share one colour.

I want a separate test that walks the whole `LinearLayout`. For each child i it clicks the swatch and asserts that `isSelected()` equals `j == i` for every child j, which checks that exactly one swatch is selected. It then taps the centre pixel through `tapPixel` and records the resulting colour in a set. `colours.add(...)` must return true, so each swatch has to produce a colour no earlier swatch produced. The corner pixel at (2, 2) must also keep its ground colour. I am not expanding the existing test, because that test states specific RGB expectations for named children. The palette's other colours are not pinned anywhere in the file, so distinctness is the honest property to check. The new test also starts by asserting that there are more than four children, since the existing test already relies on child 4.

Refilling works because each tap floods whatever colour currently sits at the centre. That is the behaviour the existing test demonstrates when it changes BLUE to GREEN. Clicking swatch 0 first, while it is already selected, must keep it selected and fill the untouched shape with RED. With a palette of, say, six swatches, the new test makes six taps and expects six distinct centre colours, with the ground unchanged after each one. The current tests make three taps and check two colours. If two swatches share a colour, `colours.add` returns false on the second one and the test fails.

The set needs `java.util.HashSet` and `java.util.Set` as imports. Nothing else in the file changes.

@@ -42,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColoringBookTest {
@@ -169,6 +172,29 @@
     }
 
     @Test
+    public void everySwatchSelectsAloneAndPaintsTheShapeInItsOwnColour() {
+        ColoringBookFunPaintActivity screen = open(paintIntent(R.drawable.ball));
+        LinearLayout swatches = (LinearLayout) screen.findViewById(R.id.llColorSwatches);
+        assertTrue(swatches.getChildCount() > 4);
+        Bitmap bitmap = bitmap(screen);
+        int cx = bitmap.getWidth() / 2;
+        int cy = bitmap.getHeight() / 2;
+        int ground = bitmap.getPixel(2, 2);
+        // Each swatch in turn must be the only one selected and must refill the centre with a
+        // colour no earlier swatch gave, while the ground keeps its colour.
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            swatches.getChildAt(i).performClick();
+            for (int j = 0; j < swatches.getChildCount(); j++) {
+                assertEquals(j == i, swatches.getChildAt(j).isSelected());
+            }
+            tapPixel(screen, cx, cy);
+            assertTrue(colours.add(bitmap(screen).getPixel(cx, cy)));
+            assertEquals(ground, bitmap(screen).getPixel(2, 2));
+        }
+    }
+
+    @Test
     public void tapsOutsideThePictureOnAnOutlineOrNotDownLeaveTheGroundAndShape() {
         // Without a value extra the screen must show the ball picture, compared pixel for pixel
         // with a decode. inScaled false turns off density scaling so the two sizes match.
